The clear button beside the name field is always visible on the login screen, even when the field is empty and there is nothing to clear. It should appear only while the name field holds text, and hide again once the field is emptied.

The login form's initview gives log_name_delete_imgbtn its size and right-edge rules, then attaches cancelClickListener. Nothing ever changes the button's visibility. When the screen opens with an empty name field, the clear icon already sits at the end of that row. Tapping it only runs log_name_edit.setText("") on a field that is already empty. That looks broken, and it adds clutter beside the field the user is about to type into.

I want the button's visibility to follow the field's content. A TextWatcher on log_name_edit does this, using afterTextChanged to recompute visibility. It covers typing, pasting and the setText("") call that the delete case already makes, so the listener needs no change of its own. I also call the same small helper once right before adding the watcher, so the first frame is correct before any text event fires. Toggling visibility only inside the click handler would not do, because the button would never reappear when the user starts typing.

I use View.INVISIBLE rather than GONE. The button is aligned to the parent's right edge inside the name row, so INVISIBLE keeps the row's measured layout exactly as the sizing code sets it up. GONE would only be safe if nothing else in the row were positioned relative to it, which would still have to be checked in the layout. Restored instance state is also handled. The platform restores the EditText's text after onCreate through setText, and the watcher is already registered by then, so a restored name shows the button.

For example, with an empty field at launch, the button is visible today and invisible after the change. After typing "a", log_name_edit.length() is 1, so the button becomes visible. Tapping it clears the field, length drops to 0, and the button hides. A test should pin down these three states. The change needs the android.text Editable and TextWatcher imports.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +146,29 @@
 		reset_pass_txt.setOnClickListener(cancelClickListener);
 		log_name_delete_imgbtn.setOnClickListener(cancelClickListener);
 
+		// The delete button is only shown while the name field holds text.
+		updateNameDeleteVisibility();
+		log_name_edit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateNameDeleteVisibility();
+			}
+		});
+
+	}
+
+	private void updateNameDeleteVisibility() {
+		log_name_delete_imgbtn
+				.setVisibility(log_name_edit.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
 	}
 
 	/**
